A class record holds its enrolment capacity and total, but anyone who wants the seats still open must subtract them, cope with unset values and handle over-enrolment. Let the record answer that itself: never below zero, unknown when either figure is missing, existing properties unchanged.

The bean stores enrl_cap and enrl_tot as independent BigDecimals and offers nothing that relates them. The comment on those fields already does the sum a caller would want, 30 minus 28, and warns that the same expression throws NullPointerException when either value is unset. It also says that nothing keeps the total at or below the capacity, so a plain subtraction can go negative. Each caller who wants open seats has to remember both traps.

I want the calculation to live beside the two fields, worked out on each call. Storing a third field would let it drift, since the setters keep exactly what they receive and can be called in any order. I also don't want the setters to reject a total above the capacity: over-enrolment is a legitimate state, and the class header promises no validation. The method is called openSeats rather than given a get prefix, because a getter would add a JavaBeans property, and anything that walks the bean's properties would probably start emitting it.

With capacity 30 and total 28, a caller subtracting by hand gets 2, and openSeats gives 2 as well. The existing test for the service reads a capacity of 10 and a total of 12; subtracting those gives -2, while openSeats gives 0. If the total is null, the subtraction throws, whereas openSeats returns null. I prefer null to zero there because zero would claim the class is full when the figure is simply not known, and null already means unset throughout this bean.

A test should pin down those three cases plus a total equal to the capacity, which gives zero, and should check that getEnrl_cap and getEnrl_tot still return what was set after the call. Waitlist figures stay out of the result, and so does any status of the class, so the Javadoc has to state the plain formula. The header's claim that nothing is derived stops being true and needs rewording, and the field comment should point at the new method instead of the raw subtraction.

@@ -1,6 +1,7 @@
 /*
  * Flat mutable record with a getter and setter per private field. Setters store exactly what they
- * receive, and nothing is validated, derived or copied. All fields start null because every one is
+ * receive, and nothing is validated or copied. The only derived value is openSeats(), computed on
+ * each call and never stored. All fields start null because every one is
  * an object type. Counts, capacities and amounts are BigDecimal, start_dt, end_dt and cancel_dt
  * are java.sql.Date, and audit_stamp is a Timestamp. Identifiers such as crse_id, class_section
  * and catalog_nbr are Strings.
@@ -45,8 +46,8 @@
 	private String stdnt_spec_perm;
 	/**
 	 * Capacities and totals are independent BigDecimals, and nothing keeps enrl_tot at or below
-	 * enrl_cap. With enrl_cap 30 and enrl_tot 28, enrl_cap.subtract(enrl_tot) gives 2, but the
-	 * call throws NullPointerException if either is unset.
+	 * enrl_cap. With enrl_cap 30 and enrl_tot 28, openSeats() gives 2; a plain subtract would
+	 * throw NullPointerException if either were unset.
 	 */
 	private BigDecimal enrl_cap;
 	private BigDecimal wait_cap;
@@ -264,6 +265,17 @@
 		this.enrl_tot = enrl_tot;
 	}
 
+	/**
+	 * Seats left for enrolment: enrl_cap minus enrl_tot, never below zero, or null if either is
+	 * unset. Not named as a getter, so it does not become a JavaBeans property.
+	 */
+	public BigDecimal openSeats() {
+		if (enrl_cap == null || enrl_tot == null) {
+			return null;
+		}
+		return enrl_cap.subtract(enrl_tot).max(BigDecimal.ZERO);
+	}
+
 	public BigDecimal getWait_tot() {
 		return wait_tot;
 	}
